Several checks in the mod's test class claim more than they check. The fuel test says no item burns but only asks about the bandage. The tab and model test relies on a name list written inline and would fail with an unhelpful null error if an item were missing from the registry. Nothing ties the item fields the right-click tests use to what the registry holds. The bandage's cap of 20 is mentioned but never exercised, and the medkit handler is only checked for the id it should refuse. These checks should cover every item and both edges.

The test class loads the mod once for the client side and then checks one job per test. Several of those tests speak about all six items, but only some of them look at all six. noItemIsAFuel asks getBurnTime about a single stack of mcreator_bandage.item and nothing else. If the syringe, the medical cotton or the medkit were ever given a burn time, this test would still pass, even though its name promises otherwise.

itemsSitInTheTabWithTheirModels is the one test that does walk all six names. It splits the string "bandage antidote adrenaline syringe medicalcotton medkit" inline and fetches each item from ForgeRegistries.ITEMS.entries by prefixing "medicalitemsmod:". If any name were missing from the registry, item would be null and the very next line, which reads item.creativeTab, would throw a NullPointerException. The failure would say nothing about which item is missing.

I want the name list in one place so every all-items check can share it. That means a static ITEM_NAMES array built from the same string, plus a small registered(name) helper that performs the same registry lookup. Both tests then iterate the same six names. The fuel test keeps its original bandage assertion and adds a loop that passes each name as the assertion message, so a failure names the offending item. I keep the direct field check rather than replacing it, because the loop goes through the registry while the old line goes through the class field, and I do not want to drop a check.

In the tab test, an assertNotNull with a message now comes before the creativeTab read, so a missing registration reads as "syringe is not registered" rather than a bare null error. I also pin the registry name itself. The existing comment says the bandage's model must read medicalitemsmod:bandage#inventory, but the assertion only compares the model against item.registryName + "#inventory". A registry name that differed from the key it was stored under would go unnoticed, and the model would agree with the wrong name. Comparing "medicalitemsmod:" + name with "" + item.registryName, which uses the same string concatenation the file already applies to registryName, makes the comment's example literally true for every item.

The right-click tests reach items through mcreator_bandage.item, mcreator_antidote.item, mcreator_adrenaline.item and mcreator_medkit.item. The tab, model and fuel checks now reach them through the registry. Nothing currently says these are the same objects. If a class field and its registry entry drifted apart, the item tests would exercise one object while the tab and model checks looked at another. A new test asserts assertSame between each of those four fields and registered(name). I leave out the syringe and the medical cotton, because this class references no fields for them and I will not guess at their class names.

The bandage test sets health to 10 and expects 14, and its comment says 14 is below the cap of 20. The cap itself is never reached in any test. I add a separate test with two starting points. From 16, adding 4 lands exactly on 20. From 18, adding 4 would give 22, so the expected value is 20. Under the present tests, a bandage that ignored the cap would still pass, since 10 plus 4 is 14 either way. The new case catches it.

Both bandage cases go through useOneOfTwo and expect a count of 1. The helper puts a fresh stack of two in the hand on each call, so the second use in the same test starts from two again. I reset player.health between the two cases, so each starts from a known value rather than from the first case's result.

I am assuming the bandage is still consumed when it heals less than its full 4. The existing test treats use as consumption, and nothing here suggests the procedure refuses a partial heal. I do not test a bandage at exactly 20 health, because the present lines give no hint whether it is used up there, and I would be inventing behaviour.

In medkitOpensItsScreenOnEachSide, the last line calls getServerGuiElement with id 2 and expects null, because 2 is not the medkit's GUIID of 1. The other half of that statement, that id 1 does produce an element, is implied by the comment but never checked. I add a call with id 1, passing player.field_70170_p as the world, which the test has already set to a real World. I expect it to be non-null. The handler probably builds the same kind of container that openGui built earlier in the test. I put this after the client-side step, and I am assuming the server element does not depend on the side flag, which is probably so since it is the server path.

Finally, the header comment lists the jobs the tests check: proxy per side, fuel, tab and model wiring, recipes, and right-click. The registry test adds a job of its own, so I add "registration" to that list and reflow the two affected comment lines, which leaves both wider than before.

None of this changes what the production code does or how the existing tests set up state. The player field still starts at 20 health with no effects. The new constant is static and read-only in practice. The helper is package-private like useOneOfTwo. No existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod against the stub Minecraft and Forge classes. The mod is loaded once for the client
- * side, and then each test checks one job: the proxy per side, fuel, tab and model wiring,
- * recipes, or an item's right-click. Item tests go through useOneOfTwo, which puts two items in
+ * side, and then each test checks one job: the proxy per side, fuel, registration, tab and model
+ * wiring, recipes, or an item's right-click. Item tests go through useOneOfTwo, which puts two items in
  * the hand and reports how many remain, so 1 means one was used and 2 means none.
  */
 package mod.mcreator;
@@ -31,6 +31,12 @@
 	 */
 	EntityPlayer player = new EntityPlayer();
 
+	/**
+	 * The registry names of all six items, so the checks that should hold for every item run over
+	 * each of them rather than over one.
+	 */
+	static final String[] ITEM_NAMES = "bandage antidote adrenaline syringe medicalcotton medkit".split(" ");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs once before all the tests.
@@ -45,6 +51,11 @@
 		return player.heldItem.count;
 	}
 
+	Item registered(String name) {
+		// Every item is registered under the mod's id followed by its own name.
+		return ForgeRegistries.ITEMS.entries.get("medicalitemsmod:" + name);
+	}
+
 	@Test
 	public void eachSideGetsItsProxy() throws Exception {
 		assertSame(ClientProxymedicalitemsmod.class, medicalitemsmod.proxy.getClass());
@@ -56,16 +67,33 @@
 	@Test
 	public void noItemIsAFuel() {
 		assertEquals(0, medicalitemsmod.instance.getBurnTime(new ItemStack(mcreator_bandage.item, 1)));
+		// The same must hold for every item, not just the bandage.
+		for (String name : ITEM_NAMES) {
+			assertEquals(name, 0, medicalitemsmod.instance.getBurnTime(new ItemStack(registered(name), 1)));
+		}
 	}
 
 	@Test
 	public void itemsSitInTheTabWithTheirModels() {
-		for (String name : "bandage antidote adrenaline syringe medicalcotton medkit".split(" ")) {
-			Item item = ForgeRegistries.ITEMS.entries.get("medicalitemsmod:" + name);
+		for (String name : ITEM_NAMES) {
+			Item item = registered(name);
+			// A missing item should fail by name rather than with a null error below.
+			assertNotNull(name + " is not registered", item);
+			assertEquals("medicalitemsmod:" + name, "" + item.registryName);
 			assertSame(mcreator_medicalMod.tab, item.creativeTab);
 			// For example, the bandage's model must read medicalitemsmod:bandage#inventory.
 			assertEquals(item.registryName + "#inventory", Minecraft.func_71410_x().models.get(item).toString());
 		}
+	}
+
+	@Test
+	public void registryHoldsTheModsOwnItems() {
+		// The item tests below reach the items through their classes, so those must be the very
+		// objects that the registry and the tab and model checks see.
+		assertSame(mcreator_bandage.item, registered("bandage"));
+		assertSame(mcreator_antidote.item, registered("antidote"));
+		assertSame(mcreator_adrenaline.item, registered("adrenaline"));
+		assertSame(mcreator_medkit.item, registered("medkit"));
 	}
 
 	@Test
@@ -80,6 +108,18 @@
 		assertEquals(1, useOneOfTwo(mcreator_bandage.item));
 		// Starting from 10 health, the bandage adds 4 to reach 14, which is below the cap of 20.
 		assertEquals(14, player.health, 0);
+	}
+
+	@Test
+	public void bandageStopsAtTheCap() {
+		// From 16 health the bandage's 4 lands exactly on the cap of 20.
+		player.health = 16;
+		assertEquals(1, useOneOfTwo(mcreator_bandage.item));
+		assertEquals(20, player.health, 0);
+		// From 18 health the bandage's 4 would reach 22, so it must stop at the cap of 20.
+		player.health = 18;
+		assertEquals(1, useOneOfTwo(mcreator_bandage.item));
+		assertEquals(20, player.health, 0);
 	}
 
 	@Test
@@ -110,6 +150,8 @@
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof mcreator_medKitGui.GuiWindow);
 		// Id 2 is not the medkit's GUIID of 1, so the handler returns no server element.
 		assertNull(new medicalitemsmod.GuiHandler().getServerGuiElement(2, player, null, 0, 0, 0));
+		// Id 1 is the medkit's own GUIID, so the handler does build a server element for it.
+		assertNotNull(new medicalitemsmod.GuiHandler().getServerGuiElement(1, player, player.field_70170_p, 0, 0, 0));
 	}
 
 }
